FlowCollectSuspendLambda decides between the store's updates and the repository's changes by testing its byte id over and over: when it makes a copy, when it is invoked, when it picks the flow and when it picks the id for CollectorStep. Nothing keeps these tests in step, so a change to one can pair a flow with the wrong collector step without any compile error. Rework the class so that the choice is made in one place and everything else follows from it. Behaviour must stay the same, including that any id other than 0 means the repository.

The byte id has one job in this class, which is to say whether the coroutine collects `viewModel.store.updates` or `viewModel.repository.changes`. That decision is written out four times at present. `create` has a `when` on `id.toInt()`, `invoke` has another, and `invokeSuspend` compares the id with 0 once to select the flow and once more to select the byte passed to `CollectorStep`.

The last pair matters most. The flow and the collector's byte belong together, because the collector presumably interprets each emitted value according to that byte. Today they agree only because two separate `if` expressions happen to use the same condition. If someone changed one of them and missed the other, the code would still compile, and store updates could reach a collector set up for repository changes.

The `when` in `invoke` has a different weakness: its two branches are identical. Both call `create`, cast the result to `FlowCollectSuspendLambda` and call `invokeSuspend` with `Result.success(Unit)`. The id therefore has no influence there, yet a reader has to compare both lines to find that out. I can reduce this to a single call and keep the `return COROUTINE_SUSPENDED` after it, since what `invoke` reports to its caller is not part of this work.

I want a private enum, `FlowTarget`, with one constant per flow, each carrying the byte that belongs to it: 0 for `STORE_UPDATES` and 1 for `REPOSITORY_CHANGES`. Its `of` function becomes the only code that interprets a raw id. `create` then passes `target.id` to the copy, `invokeSuspend` selects the flow with a `when` over the enum, and `CollectorStep` receives `target.id`. The flow and the byte then both derive from the same constant, so they can no longer be chosen by separate conditions.

A smaller alternative is a private boolean that says whether the id is 0. It would remove the repeated comparison, but the flow and the collector byte would still be two independent choices, and a third flow would not fit into it. With the enum, the `when` is used as an expression without an `else`, so a new constant without a matching flow fails to compile. I do not put the flow itself into the enum, because the constants would then need a function that takes the view model and names the flow's type, which is more machinery than two branches deserve.

Ids outside 0 and 1 need care. The present code accepts them and treats them all as the repository, and the comment on `create` says so explicitly. Rejecting such an id might look stricter, but it would introduce an exception that callers do not get now. `of` therefore keeps the fallback, and the comments on `of` and on `create` both state it.

Take id 0 first. Under the present lines `create` returns a copy with id 0, the flow is `viewModel.store.updates`, and the collector gets 0. Under the new lines `of(0)` gives `STORE_UPDATES`, whose id is 0, so the copy, the flow and the collector byte are the same. Now take id 5. At present the `else` branches give a copy with id 1, `viewModel.repository.changes` and a collector byte of 1. Afterwards `of(5)` gives `REPOSITORY_CHANGES`, whose id is 1, and all three values again match.

I make `target` a computed property instead of a stored one. The lambda already holds the id, and a second field derived from it would only be more state in a continuation object. Computing it costs one comparison, and it runs only when a copy is made and when collection starts. The order inside `invokeSuspend` also stays as it is: the flow is read first, the collector is built next, and `label` is set to true after both. The enum is nested and private, so nothing outside the class can come to depend on it, and `id` and `label` keep their names and types.

A test should pin down the mapping, since that is what this rework could break. Calling `create` on instances with ids 0, 1 and 5 should give copies whose `id` is 0, 1 and 1. With a fake store and repository, invoking an instance with id 0 should start collection on the store's flow only, while ids 1 and 5 should start it on the repository's flow only. Where the byte held by `CollectorStep` can be inspected, the same test should check that it matches the flow that was collected.

@@ -25,21 +25,20 @@
     @JvmField
     var label = false
 
+    // Everything that depends on the id goes through this, so flow and collector always match.
+    private val target: FlowTarget
+        get() = FlowTarget.of(id)
+
     /**
-     * Any id other than 0 becomes 1 in the copy, so only these two flows can ever be collected.
+     * The copy carries the id of the resolved target, so any id other than 0 becomes 1 in it.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (id.toInt()) {
-        0 -> FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-        else -> FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
-    } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, target.id) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        when (id.toInt()) {
-            0 -> (create(scope, completion) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(scope, completion) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
     }
 
@@ -54,12 +53,11 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val flow = if (id.toInt() == 0) {
-                viewModel.store.updates
-            } else {
-                viewModel.repository.changes
+            val flow = when (target) {
+                FlowTarget.STORE_UPDATES -> viewModel.store.updates
+                FlowTarget.REPOSITORY_CHANGES -> viewModel.repository.changes
             }
-            val collector = CollectorStep(viewModel, (if (id.toInt() == 0) 0 else 1).toByte())
+            val collector = CollectorStep(viewModel, target.id)
             // label is set before collect, so that if collect suspends, the later resumption
             // enters the first branch instead of starting a second collection.
             label = true
@@ -73,4 +71,20 @@
         FlowCompletion.unexpectedReturn()
         return null
     }
+
+    /**
+     * The flows that can be collected, each with the id that its copy and its CollectorStep get.
+     */
+    private enum class FlowTarget(val id: Byte) {
+        STORE_UPDATES(0),
+        REPOSITORY_CHANGES(1);
+
+        companion object {
+            /**
+             * Only 0 selects the store. Every other id selects the repository.
+             */
+            fun of(id: Byte): FlowTarget =
+                if (id.toInt() == 0) STORE_UPDATES else REPOSITORY_CHANGES
+        }
+    }
 }
